The layout frames are looked up by position, but the positions can have gaps and nothing here says which ones are filled. Callers should be able to ask which positions hold a frame, in order, so that they can go through every frame without guessing.

Today a frame is reached with getMeme, which hands the position straight to LayoutFrames.get. That works when the caller already knows the position, as the editing screens do when they pass a text area's frame index. It does not help code that wants every frame. The only other way in is getLayoutFrames, which returns the raw SparseArray and leaves each caller to know the difference between a key and an index.

That difference is easy to get wrong. Take frames stored at 0, 2 and 5. The array's size is 3, so a loop over 0 to 2 through getMeme gets a frame, then null, then a frame, and never reaches 5. With the new accessor the same data gives 0, 2, 5, and each value can go directly to getMeme. Frames at 0, 1 and 2 give 0, 1, 2, so dense data holds no surprise.

I prefer returning positions to returning a list of frames, because the position is what the lookup takes and a plain list would lose it. A bare count would invite the faulty loop above. SparseArray keeps its keys sorted, so reading keyAt from index 0 upwards already gives ascending order and needs no sorting. The result is a new int array each time, so a caller who alters it does not disturb the stored frames.

Before any frames are supplied the field is null. The honest answer to which positions are filled is then none, so I return an empty array; getMeme itself keeps its present behaviour. A key stored with a null frame would still be listed, since I report entries and do not inspect values. A test should pin down the gapped case in order, the empty answer before frames are set, and that a frame put into the array after it was handed over appears in the next call. The header comment describes the lookup, so it should mention this too.

@@ -2,7 +2,8 @@
  * Bundles the text strings used in a meme flow with the layout frames and the scribable image
  * assets. The ten strings are fixed in the constructor. The frames and images start null and are
  * supplied later through setters, which store the given objects themselves. getMeme looks up one
- * frame by its int position in the frames array.
+ * frame by its int position in the frames array, and getMemePositions lists the positions that
+ * have an entry.
  */
 package com.evtetec.fun.ui.models;
 
@@ -60,6 +61,21 @@
      */
     public LayoutFrameItem getMeme(int position){
         return  LayoutFrames.get(position);
+    }
+
+    /**
+     * The positions that have an entry, in ascending order, each usable with getMeme. Empty if
+     * setLayoutFrames was never called. The returned array is a new one on every call.
+     */
+    public int[] getMemePositions(){
+        if (LayoutFrames == null) {
+            return new int[0];
+        }
+        int[] positions = new int[LayoutFrames.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = LayoutFrames.keyAt(i);
+        }
+        return positions;
     }
 
     public SparseArray<LayoutFrameItem> getLayoutFrames() {
